The Downloads screen does not keep up with what Fetch reports. While a search is active, every progress, pause or error callback pushes the full list back to the adapter, so the filter the user typed disappears a moment after they type it. Resumed, queued, started and newly added downloads are never reflected, so a resumed row keeps showing its paused state until progress arrives. The listener also stays attached after the screen is destroyed. The list should follow every state change, keep the active search applied, show downloads it did not know about in the usual order, and stop listening once the screen is gone.

Today onCreate asks Fetch for its downloads once, sorts them with BookComparator, and builds the adapter only if the list is non-empty. It then registers an anonymous FetchListener. Eight of its callbacks (onWaitingNetwork, onCompleted, onError, onProgress, onPaused, onCancelled, and the two removal callbacks in their own way) copy the same loop: walk downloadList with a ListIterator, and when an ID matches, remove the element and add the new one. Inside the loop, after every element, they call downloadRecyclerAdapter.updateList(downloadList). onAdded, onQueued, onStarted and onResumed have empty bodies.

The most visible fault is the interaction with search. onQueryTextChange builds a filtered copy and gives only that copy to the adapter, while downloadList stays complete. The next listener callback then hands the adapter downloadList itself. Take downloadList holding Moby_Dick.epub with ID 1 and Alice.epub with ID 2, and the user types "moby". The adapter shows one row. A progress tick for ID 2 arrives, the loop calls updateList(downloadList) twice, once per element, and the adapter is back to both rows. With a running download, ticks come often, so the search box effectively does nothing.

The second fault is the silent callbacks. After resumeDownload, Fetch moves the download through queued and started states before any progress arrives. Because onQueued, onStarted and onResumed do nothing, the row keeps the Download object that says paused. The adapter probably picks its action button from that status, so the user can see a resume button on a download that is already resuming, and tapping it again sends another resume. onAdded likewise ignores a download Fetch adds while the screen is open. Such a download is probably enqueued elsewhere in the app, on the same Fetch instance returned by getInstance. It only appears the next time the screen opens. If the list was empty when the screen opened, the adapter is null, and nothing could show it even if the loop found it.

The third fault is lifetime. addListener is called in onCreate and nothing ever removes the listener. Fetch.Impl.getInstance probably returns an instance that outlives this activity. Once the user leaves, the listener keeps holding the finished activity, its views and its list, and every later callback still writes into them.

I want one path for "this download changed" and one for "this download is gone", each refreshing the screen exactly once and always through the current search text. The activity keeps the last lower-cased query in a field, currentQuery, which starts empty. A small filter helper does the matching that onQueryTextChange does today: base name via FilenameUtils, lower-cased, contains the query. onQueryTextChange stores the query and feeds the adapter from that helper, so its result is the same as before. "ALP" still matches a base name containing "alp" in any case, and an empty string still gives a fresh list of every entry. The adapter null check stays, so calling it before the adapter exists is still harmless.

The "changed" path, upsertDownload, walks the list and swaps the matching entry in place with ListIterator.set. That is what remove followed by add achieved, without the two-step dance the old comment had to explain. If no entry has that ID, the download is inserted rather than ignored. Every state callback goes through it, including the four that were empty, so onAdded, onQueued, onStarted and onResumed now update the row. onCompleted still writes the "downloadCompleted" flag under the file's base name, with commit and then apply as a fallback. It now writes it even for a download the list did not hold, since that download is now inserted and shown as complete.

Where to insert a new download takes some care. Re-sorting the whole list after every insert would be the obvious move, since onCreate already sorts. But updated entries carry fresh objects, and if BookComparator looks at anything that changes during a download, a full sort could move rows around under the user's finger. Instead I scan for the first entry the comparator ranks after the newcomer and insert there. Entries that compare equal stay ahead of it, and nothing already shown moves. BookComparator is used with Collections.sort on a List of Download, so it is probably a Comparator over Download, and calling compare on two downloads is the same use. The list Fetch returns is already edited in place by the current loops, so indexed add on it rests on the same assumption the file already makes.

The "gone" path, dropDownload, removes every entry with the ID and refreshes once. It replaces the duplicated bodies of onRemoved and onDeleted.

The single refresh, refreshList, decides three things. If an adapter exists, it gets the filtered list. If none exists and the list is no longer empty, it builds one from the filtered list and attaches it. Then it chooses between the recycler and the empty-state image based on the full downloadList, not the filtered one. An empty search result should show an empty list, as it does today, rather than claim there are no downloads. When the last entry is removed, the adapter also receives an empty list before the recycler is hidden, so stale rows cannot flash back if a download arrives later.

The getDownloads callback uses the same refresh after sorting. Collections.sort on an empty list is harmless, and refreshList shows the image in that case, just as the old else branch did. One difference: the adapter now starts with a filtered copy instead of the downloadList reference. The search path already hands it separate lists, so the adapter cannot be relying on sharing that reference. A query typed before Fetch answers is also honoured on the first fill. If a callback lands before getDownloads answers, upsertDownload works on the initial empty list, and Fetch's answer then replaces it. That answer should already hold the same download, and the next callback corrects its state.

The listener moves into a field so onDestroy can call mainFetch.removeListener with it. Both are checked for null, because mainFetch is already treated as possibly missing by the public actions. removeListener belongs to the same Fetch interface the file uses for addListener.

Back to the example with search active. "moby" is typed and the tick for ID 2 arrives. upsertDownload swaps Alice's entry in place, and refreshList gives the adapter exactly one list: [Moby_Dick.epub]. The filter holds, and updateList runs once instead of once per element. Second case: the user resumes a paused download. onQueued and onResumed now swap in the new object, so the row leaves its paused state immediately instead of waiting for progress. If an unseen download with ID 3 reaches onAdded while the list holds IDs 1 and 2, it is placed where BookComparator puts it relative to those two, and the adapter receives it filtered by the current query.

The comments have to follow. The header describing the listener gains the insertion, the kept search text and the removal in onDestroy. The note in getDownloads about sort order now says new entries are placed by comparator. The long iterator example in onWaitingNetwork and the comment describing the shared loop pattern go away with the loops they described. The onQueryTextChange comment explains that the query is kept for listener refreshes.

A test should pin down that onQueryTextChange("ALP") followed by a listener-style update still hands the adapter only matching entries, and that onQueryTextChange("") restores all of them. Beyond that, a test should check that an unknown download fed through the changed path is inserted at its comparator position, and that removing the last entry yields an empty adapter list. The existing calls to onQueryTextChange with "ALP" and "" keep their current results.

@@ -2,10 +2,12 @@
  * Shows the app's Fetch downloads in a searchable list, with public methods that pause, resume,
  * retry, remove, delete or open a download by its ID. onCreate loads the stored downloads once,
  * sorted with BookComparator. It also registers a FetchListener that swaps in each changed
- * Download by ID, so the adapter gets the newest state, and drops entries that are removed or
- * deleted. downloadList is shared by the listener and the search filter. An AdMob interstitial is
- * loaded and shown at set moments, and isActivityVisible, kept up to date by the lifecycle
- * methods, guards the delayed show.
+ * Download by ID, so the adapter gets the newest state, inserts downloads it has not seen yet in
+ * BookComparator order, and drops entries that are removed or deleted. downloadList is shared by
+ * the listener and the search filter; the last search text is kept so listener updates stay
+ * filtered, and the listener is removed in onDestroy. An AdMob interstitial is loaded and shown at
+ * set moments, and isActivityVisible, kept up to date by the lifecycle methods, guards the delayed
+ * show.
  */
 package com.eltezo.freebooks;
 
@@ -80,6 +82,15 @@
      * in onPause, onStop and onDestroy.
      */
     private Boolean isActivityVisible;
+    /**
+     * The text currently typed in the search box, lower-cased. Every refresh from the listener
+     * filters with it, so an active search survives progress and state callbacks.
+     */
+    private String currentQuery = "";
+    /**
+     * The listener registered in onCreate, kept so onDestroy can detach it from Fetch.
+     */
+    private FetchListener fetchListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,87 +117,49 @@
             public void call(@NotNull List<Download> downloads) {
 
                 downloadList = downloads;
-                if(downloadList.size()>0) {
-                    // The list is sorted only here. Later changes replace entries at their current
-                    // positions, so the BookComparator order holds until the screen is opened
-                    // again.
-                    Collections.sort(downloadList, new BookComparator());
-                    downloadRecyclerAdapter = new DownloadRecyclerAdapter(downloadList, context);
-                    recyclerView.setAdapter(downloadRecyclerAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDownloadsImg.setVisibility(View.GONE);
+                // The list is fully sorted only here. Later changes replace entries at their
+                // current positions and new entries are inserted by insertSorted, so the
+                // BookComparator order holds until the screen is opened again.
+                Collections.sort(downloadList, new BookComparator());
+                // Creates the adapter when there is something to show, otherwise shows the
+                // empty-state image.
+                refreshList();
+            }
+        });
+        // Every state callback goes through upsertDownload, which swaps in the newer object by ID
+        // or inserts a download the list does not hold yet; removals go through dropDownload.
+        // Both refresh the screen once, keeping any active search applied.
+        fetchListener = new FetchListener() {
+            @Override
+            public void onWaitingNetwork(@NotNull Download download) {
+                upsertDownload(download);
+            }
+
+            @Override
+            public void onAdded(@NotNull Download download) {
+                upsertDownload(download);
+            }
+
+            @Override
+            public void onQueued(@NotNull Download download, boolean b) {
+                upsertDownload(download);
+            }
+
+            @Override
+            public void onCompleted(@NotNull Download download) {
+                upsertDownload(download);
+                // Records the completion under the file's base name plus
+                // "downloadCompleted"; for example, "/books/Moby.epub" gives the key
+                // "MobydownloadCompleted". commit writes synchronously and returns false on
+                // failure, and in that case apply writes the value again asynchronously.
+                if(!sharedPreferences.edit().putBoolean(FilenameUtils.getBaseName(download.getFile())+"downloadCompleted",true).commit()){
+                    sharedPreferences.edit().putBoolean(FilenameUtils.getBaseName(download.getFile())+"downloadCompleted",true).apply();
                 }
-                else{
-                    recyclerView.setVisibility(View.GONE);
-                    noDownloadsImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Each callback that changes the list follows the same pattern: find the entry with the
-        // matching ID, replace or drop it, and push the list to the adapter.
-        mainFetch.addListener(new FetchListener() {
-            @Override
-            public void onWaitingNetwork(@NotNull Download download) {
-                // Removing the current element and then adding puts the new object at the same
-                // index, and next() goes on with the entry that follows. Example: for [A(1), B(2),
-                // C(3)] and an update for ID 2, next() returns B, remove and add leave [A, B', C],
-                // and the next call returns C.
-                ListIterator<Download> listIterator = downloadList.listIterator();
-                while(listIterator.hasNext()){
-                    Download d = listIterator.next();
-                    if(d.getId()==download.getId()){
-                        listIterator.remove();
-                        listIterator.add(download);
-                    }
-                    downloadRecyclerAdapter.updateList(downloadList);
-                }
-            }
-
-            @Override
-            public void onAdded(@NotNull Download download) {
-
-
-            }
-
-            @Override
-            public void onQueued(@NotNull Download download, boolean b) {
-
-
-            }
-
-            @Override
-            public void onCompleted(@NotNull Download download) {
-               ListIterator<Download> listIterator = downloadList.listIterator();
-
-               while(listIterator.hasNext()){
-                   Download d = listIterator.next();
-                   if(d.getId()==download.getId()){
-                       listIterator.remove();
-                       listIterator.add(download);
-                       // Records the completion under the file's base name plus
-                       // "downloadCompleted"; for example, "/books/Moby.epub" gives the key
-                       // "MobydownloadCompleted". commit writes synchronously and returns false on
-                       // failure, and in that case apply writes the value again asynchronously.
-                       if(!sharedPreferences.edit().putBoolean(FilenameUtils.getBaseName(download.getFile())+"downloadCompleted",true).commit()){
-                           sharedPreferences.edit().putBoolean(FilenameUtils.getBaseName(download.getFile())+"downloadCompleted",true).apply();
-                       }
-                   }
-                   downloadRecyclerAdapter.updateList(downloadList);
-               }
             }
 
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-                ListIterator<Download> listIterator = downloadList.listIterator();
-                while(listIterator.hasNext()){
-                    Download d = listIterator.next();
-                    if(d.getId()==download.getId()){
-                        listIterator.remove();
-                        listIterator.add(download);
-                    }
-                    downloadRecyclerAdapter.updateList(downloadList);
-                }
-
+                upsertDownload(download);
             }
 
             @Override
@@ -196,96 +169,43 @@
 
             @Override
             public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
-
+                upsertDownload(download);
             }
 
             @Override
             public void onProgress(@NotNull Download download, long l, long l1) {
-                ListIterator<Download> listIterator = downloadList.listIterator();
-                while(listIterator.hasNext()){
-                    Download d = listIterator.next();
-                    if(d.getId()==download.getId()){
-                        listIterator.remove();
-                        listIterator.add(download);
-                    }
-                    downloadRecyclerAdapter.updateList(downloadList);
-                }
+                upsertDownload(download);
             }
 
             @Override
             public void onPaused(@NotNull Download download) {
-                ListIterator<Download> listIterator = downloadList.listIterator();
-                while(listIterator.hasNext()){
-                    Download d = listIterator.next();
-                    if(d.getId()==download.getId()){
-                        listIterator.remove();
-                        listIterator.add(download);
-                    }
-                    downloadRecyclerAdapter.updateList(downloadList);
-                }
-
+                upsertDownload(download);
             }
 
             @Override
             public void onResumed(@NotNull Download download) {
-
-
+                upsertDownload(download);
             }
 
             @Override
             public void onCancelled(@NotNull Download download) {
-                ListIterator<Download> listIterator = downloadList.listIterator();
-                while(listIterator.hasNext()){
-                    Download d = listIterator.next();
-                    if(d.getId()==download.getId()){
-                        listIterator.remove();
-                        listIterator.add(download);
-                    }
-                    downloadRecyclerAdapter.updateList(downloadList);
-                }
-
-
-
+                upsertDownload(download);
             }
 
             @Override
             public void onRemoved(@NotNull Download download) {
-                // Unlike the state callbacks above, this one removes the entry rather than
-                // replacing it. Once the list is empty, the screen switches to the empty-state
-                // image.
-                ListIterator<Download> listIterator = downloadList.listIterator();
-                while(listIterator.hasNext()){
-                    Download d = listIterator.next();
-                    if(d.getId()==download.getId()){
-                        listIterator.remove();
-                    }
-                    downloadRecyclerAdapter.updateList(downloadList);
-                }
-                if(downloadList.size()==0){
-                    noDownloadsImg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                // Removes the entry rather than replacing it. Once the list is empty, the screen
+                // switches to the empty-state image.
+                dropDownload(download);
             }
 
             @Override
             public void onDeleted(@NotNull Download download) {
                 // Handled the same way as onRemoved.
-                ListIterator<Download> listIterator = downloadList.listIterator();
-                while(listIterator.hasNext()){
-                    Download d = listIterator.next();
-                    if(d.getId()==download.getId()){
-                        listIterator.remove();
-                    }
-                    downloadRecyclerAdapter.updateList(downloadList);
-                }
-                if(downloadList.size()==0){
-                    noDownloadsImg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                dropDownload(download);
+            }
+        };
+        mainFetch.addListener(fetchListener);
         isActivityVisible = true;
 
 
@@ -438,6 +358,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityVisible = false;
+        // Stops Fetch from updating the list and views of a screen that is gone.
+        if(mainFetch!=null && fetchListener!=null){
+            mainFetch.removeListener(fetchListener);
+        }
         // Clears the FolioReader instance that readBook set up.
         FolioReader.clear();
     }
@@ -540,20 +464,95 @@
         // Matching is case-insensitive and uses the file's base name, without folder or extension.
         // Example: "moby" matches "/books/Moby_Dick.epub". An empty query matches every entry and
         // restores the full list. Only the adapter receives the filtered list; downloadList stays
-        // complete.
-        String text = s.toLowerCase();
+        // complete. The query is kept so listener refreshes apply the same filter.
+        currentQuery = s.toLowerCase();
+        if(downloadRecyclerAdapter!=null){
+            downloadRecyclerAdapter.updateList(filterDownloads(currentQuery));
+        }
+
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+    /**
+     * Returns a new list with the entries of downloadList whose lower-cased base name contains
+     * text, which is expected to be lower-cased already.
+     */
+    private List<Download> filterDownloads(String text){
         List<Download> newList = new ArrayList<>();
         for(Download item: downloadList){
             if(FilenameUtils.getBaseName(item.getFile()).toLowerCase().contains(text)){
                 newList.add(item);
             }
         }
+        return newList;
+    }
+
+    /**
+     * Replaces every entry with the same ID as download, keeping its position, or inserts
+     * download in BookComparator order when no entry has that ID, then refreshes the screen.
+     */
+    private void upsertDownload(Download download){
+        boolean found = false;
+        ListIterator<Download> listIterator = downloadList.listIterator();
+        while(listIterator.hasNext()){
+            if(listIterator.next().getId()==download.getId()){
+                listIterator.set(download);
+                found = true;
+            }
+        }
+        if(!found){
+            insertSorted(download);
+        }
+        refreshList();
+    }
+
+    /**
+     * Inserts download before the first entry that BookComparator places after it, so entries
+     * already shown keep their positions.
+     */
+    private void insertSorted(Download download){
+        BookComparator comparator = new BookComparator();
+        int index = 0;
+        while(index<downloadList.size() && comparator.compare(downloadList.get(index), download)<=0){
+            index++;
+        }
+        downloadList.add(index, download);
+    }
+
+    /**
+     * Removes every entry with the same ID as download, then refreshes the screen.
+     */
+    private void dropDownload(Download download){
+        ListIterator<Download> listIterator = downloadList.listIterator();
+        while(listIterator.hasNext()){
+            if(listIterator.next().getId()==download.getId()){
+                listIterator.remove();
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Hands the adapter downloadList filtered by the current search, creating the adapter the
+     * first time there is something to show, and switches to the empty-state image only when
+     * downloadList itself is empty.
+     */
+    private void refreshList(){
         if(downloadRecyclerAdapter!=null){
-            downloadRecyclerAdapter.updateList(newList);
-        }
-
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
+            downloadRecyclerAdapter.updateList(filterDownloads(currentQuery));
+        }
+        else if(!downloadList.isEmpty()){
+            downloadRecyclerAdapter = new DownloadRecyclerAdapter(filterDownloads(currentQuery), context);
+            recyclerView.setAdapter(downloadRecyclerAdapter);
+        }
+        if(downloadList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            noDownloadsImg.setVisibility(View.VISIBLE);
+        }
+        else{
+            recyclerView.setVisibility(View.VISIBLE);
+            noDownloadsImg.setVisibility(View.GONE);
+        }
     }
     /**
      * Loads in the background; the callback stores the ad for displayAds, or clears it if the load
